When a start screen test goes wrong, its failure says too little. A good login that the server refuses keeps waiting for a user that never comes, while the refusal sits on the screen. A missing forum or recovery screen ends in a null pointer, and a form that never appears shows up later as a missing field. I want these tests to stop as soon as the login has clearly gone the wrong way and say what the screen shows, to name the expected screen or state, and to check that a refused login opens nothing.

The login tests all follow the same pattern: fill in the form, press the button, then wait for one sign that the login has ended as hoped. The successful case waits until `CommunityPreferences.getUser()` is not null, the field error case until `passwordError` is not empty, and the disabled account case until `shownDialog` is not null. Each wait knows only its own happy sign. If the login ends in another way, the condition can never become true and the wait simply runs on.

Take the successful login with an account that the server refuses as a whole. The dialog opens with "This account is disabled. Please contact the community team", but the present condition looks only at the stored user, so it stays false on every poll. When the shared wait gives up, it has nothing to go on but the label "the web view". The sentence that explains the failure is on the screen the whole time and probably never reaches the report.

So the wait needs a second condition, one that recognises a wrong ending. I add `waitForLogin`, which takes `wrong` next to `done`, stops polling when either holds, and then asserts `done()`. For the same refused account, `shownDialog != null` ends the wait, and the assertion fails with "Waited for the stored user, but the login ended with", followed by two empty field errors, the dialog text and whether a session was saved. The label changes from "the web view" to "the stored user", because the stored user is what the condition really checks.

The alternative is to extend the shared `waitFor` that the private wrapper calls by its full name. I leave it alone. The wrapper's comment mentions a biometric test that waits differently, so other tests probably depend on it, and what counts as a wrong ending is particular to this login form. Building on the wrapper keeps the idling through the Compose rule as it is.

What counts as wrong differs per case, so the caller passes it. For invalid fields, a dialog or a saved session is wrong. For the disabled account, a field error or a saved session is wrong. For the good login, either kind of error is wrong. Folding these into one "anything happened" condition is tempting, but the field error case would then stop at the first mail error, and its existing condition deliberately waits for the password error. I don't want to rely on both being set in the same step, so that condition stays as it stands.

That choice leaves one case uncovered. If only the mail error arrives, neither condition holds, and the test still waits until the shared helper gives up. I accept that, because treating a lone mail error as wrong could make the test fail when the two errors merely arrive one after the other.

For a saved session I look at the token rather than the stored user. The field error test already pins that a refused login leaves an empty token, and the token may also be null before any request, so `sessionSaved` treats null and empty alike. I don't ask the server's session map while polling, since a lookup with a null key depends on what sort of map it is. The check that the token is a live session stays in the successful case, where it runs after the wait.

Evaluation order matters a little. `done()` comes first in the poll and is asked again in the assertion. If the good login has stored its user, the helper passes even if something else opens in the same moment, just as the present wait does. The state text is built when the assertion is called, even when it passes, and it only reads the view model, the dialog and the token, so it has no effect on the screen.

The second weakness is the started activity. Both the forum and the recovery test take the next recorded intent and go straight to `started.component!!.className`. With an empty queue `nextStartedActivity` gives null, and the test dies with a null pointer exception that says nothing of the screen that should have opened. `assertStarted` takes the expected class, reports "PwdRecoveryActivity was not started" when no intent is left, and otherwise compares the class names under a label. It returns the intent, so the checks on the extras go on as before.

I read the component with a safe call there. An intent without an explicit component then fails the class name comparison with null as the actual value, instead of raising another exception. The three URL extras also get labels: main, logout and login addresses may look much alike, and a bare mismatch between two of them leaves the reader to work out which one went astray.

The setup has a similar gap. It checks that the form is absent, lets 1000 ms pass and idles, but never checks that the form has arrived. If the splash stays, each test fails at its own first step, on a missing button or field, or even in the back test on something that seems unrelated. Asserting that "Log in" exists, with a message about the splash, puts the failure where its cause is. Every login test already needs that node, so nothing new is demanded of the screen.

Bare boolean assertions have the same trouble in a smaller form. In the back test there are two `assertTrue` calls and one `assertFalse`, and when one fails the report says only that an assertion failed. One concerns the splash, one an activity that finishes too early, one an activity that never finishes. Each gets a sentence of its own, and so do the live session check and the finishing check after the forum opens. The 160 ms and 1000 ms steps stay as they are.

While I am in the refused login test, one check is worth adding. It proves the token is empty and the messages land where they should, but it never states that the user stays on the start screen. After the dialog is closed, I assert that no intent has been recorded. By then both refusals have gone through, so a single look at the queue covers the invalid fields and the disabled account together. The queue should be empty at that point, as the forum test finds the forum at its head after a login.

No existing expectation is weakened. The texts, the mail and password comparisons, the token check and the closing of the dialog all hold as before, and the waits still need their original condition to pass. The difference on a green run is the added form check and the check that nothing was opened. On a red run, it is a quicker and more telling failure.

To convince myself that the new paths work, I would point the successful test at the disabled account for a moment and see that it stops with the dialog text rather than waiting. Expecting the wrong activity in the recovery test should likewise give the labelled comparison. Neither belongs in the suite permanently, since they are deliberate failures; what the suite keeps are the sharper assertions themselves.

@@ -6,6 +6,7 @@
  */
 package com.alletia.community.activities
 
+import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,6 +52,8 @@
         rule.onNodeWithText("Log in").assertDoesNotExist()
         advance(1000)
         rule.waitForIdle()
+        // Fails here rather than at the first field or button that a test looks for.
+        rule.onNodeWithText("Log in").assertExists("The login form did not replace the splash after 1000 ms")
     }
 
     private fun login(mail: String, password: String) {
@@ -68,6 +71,47 @@
      * Each call takes the next intent off the recorded queue, or gives null when none is left.
      */
     private fun startedActivity() = shadowOf(rule.activity).nextStartedActivity
+
+    /**
+     * Takes the next intent like [startedActivity] and returns it if it opens the expected
+     * activity. A missing intent or another target fails with the name of the expected one.
+     */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val started = startedActivity()
+            ?: throw AssertionError("${expected.simpleName} was not started: no started intent is left")
+        assertEquals("The started activity", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The token is null before any login and empty after a refused one.
+     */
+    private fun sessionSaved() = !CommunityPreferences.getToken().isNullOrEmpty()
+
+    private fun fieldErrorShown(): Boolean {
+        val model = rule.activity.vModel
+        return model.usernameError.value.isNotEmpty() || model.passwordError.value.isNotEmpty()
+    }
+
+    /**
+     * What the login has led to so far, for the failure messages.
+     */
+    private fun loginState(): String {
+        val model = rule.activity.vModel
+        return "email error '${model.usernameError.value}', " +
+            "password error '${model.passwordError.value}', " +
+            "dialog '${shownDialog?.message}', " +
+            "session saved: ${sessionSaved()}"
+    }
+
+    /**
+     * Waits for the end of a login. It stops as soon as [wrong] sees another outcome than the one
+     * [done] waits for, and then fails with what the screen shows.
+     */
+    private fun waitForLogin(what: String, wrong: () -> Boolean, done: () -> Boolean) {
+        waitFor(what) { done() || wrong() }
+        assertTrue("Waited for $what, but the login ended with ${loginState()}", done())
+    }
 
     @Test
     fun emptyLoginMarksBothFieldsRequiredAndSendsNothing() {
@@ -89,13 +133,15 @@
         // Both invalid values go to the server, whose tagged answer ends up as the two field
         // errors, and no dialog opens.
         login("ana", "abc")
-        waitFor("the field errors") { rule.activity.vModel.passwordError.value.isNotEmpty() }
+        waitForLogin("the field errors", wrong = { shownDialog != null || sessionSaved() }) {
+            rule.activity.vModel.passwordError.value.isNotEmpty()
+        }
         rule.onNodeWithText("This is not a valid email").assertExists()
         rule.onNodeWithText("The password is too short").assertExists()
         // An empty token, unlike the null after an empty form, shows that the login was sent and
         // failed.
-        assertEquals("", CommunityPreferences.getToken())
-        assertNull(shownDialog)
+        assertEquals("The token after a refused login", "", CommunityPreferences.getToken())
+        assertNull("A dialog opened besides the field errors: ${loginState()}", shownDialog)
 
         // Field errors are cleared and values set in the view model directly, without typing. The
         // third account is refused as a whole, so its full message goes to the dialog.
@@ -105,13 +151,18 @@
         rule.activity.vModel.username.value = retired.mail
         rule.activity.vModel.password.value = retired.password
         rule.onNodeWithText("Log in").performClick()
-        waitFor("the error dialog") { shownDialog != null }
+        waitForLogin("the error dialog", wrong = { fieldErrorShown() || sessionSaved() }) {
+            shownDialog != null
+        }
         assertEquals("This account is disabled. Please contact the community team", shownDialog!!.message)
 
         // OK clears the view model's error message and closes the dialog.
         shownDialog!!.clickOk()
-        assertEquals("", rule.activity.vModel.errorMessage.value)
-        assertNull(shownDialog)
+        assertEquals("The error message after OK", "", rule.activity.vModel.errorMessage.value)
+        assertNull("The error dialog is still open after OK", shownDialog)
+
+        // Neither of the two refused logins may leave the start screen.
+        assertNull("A refused login started an activity", startedActivity())
     }
 
     @Test
@@ -120,25 +171,29 @@
         rule.onNode(fingerprintButton).assertDoesNotExist()
         login(ana.mail, ana.password)
         // The stored user marks the end of the login.
-        waitFor("the web view") { CommunityPreferences.getUser() != null }
+        waitForLogin("the stored user", wrong = { fieldErrorShown() || shownDialog != null }) {
+            CommunityPreferences.getUser() != null
+        }
         assertEquals(ana.mail, CommunityPreferences.getMail())
         assertEquals(ana.password, CommunityPreferences.getPassword())
         // The saved token must be a live session on the server.
-        assertTrue(CommunityApiServer.sessions.containsKey(CommunityPreferences.getToken()))
+        assertTrue(
+            "The saved token is not a live session on the server",
+            CommunityApiServer.sessions.containsKey(CommunityPreferences.getToken())
+        )
         // The push configuration gets the mail as its username.
         assertEquals(ana.mail, OneSignalAlletiaConfig.username)
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
 
         val user = CommunityPreferences.getUser()!!
-        val started = startedActivity()
-        assertEquals(WebviewActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(WebviewActivity::class.java)
         // The forum intent carries the user's main, logout and login URLs.
-        assertEquals(user.strUrl, started.getStringExtra(KEY_PUSH_URL))
-        assertEquals(user.strUrlLogout, started.getStringExtra(KEY_URL_LOGOUT))
-        assertEquals(user.strUrlLogin, started.getStringExtra(KEY_URL_LOGIN))
+        assertEquals("The main URL", user.strUrl, started.getStringExtra(KEY_PUSH_URL))
+        assertEquals("The logout URL", user.strUrlLogout, started.getStringExtra(KEY_URL_LOGOUT))
+        assertEquals("The login URL", user.strUrlLogin, started.getStringExtra(KEY_URL_LOGIN))
         // The activity is finishing within 160 ms of starting the forum.
         advance(160)
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("The start screen is still open 160 ms after starting the forum", rule.activity.isFinishing)
     }
 
     @Test
@@ -147,10 +202,10 @@
         @Suppress("DEPRECATION")
         rule.activity.onBackPressed()
         rule.waitForIdle()
-        assertTrue(rule.activity.vModel.showingSplash.value)
-        assertFalse(rule.activity.isFinishing)
+        assertTrue("Back did not show the splash again", rule.activity.vModel.showingSplash.value)
+        assertFalse("The activity finishes without waiting for the splash", rule.activity.isFinishing)
         advance(1000)
-        assertTrue(rule.activity.isFinishing)
+        assertTrue("The activity is still open 1000 ms after back", rule.activity.isFinishing)
     }
 
     @Test
@@ -158,8 +213,11 @@
         // The typed mail is handed to the recovery screen in its KEY_MAIL extra.
         rule.onNodeWithText("Email").performTextInput(ana.mail)
         rule.onNodeWithText("Forgot your password?").performClick()
-        val started = startedActivity()
-        assertEquals(PwdRecoveryActivity::class.java.name, started.component!!.className)
-        assertEquals(ana.mail, started.getStringExtra(PwdRecoveryActivity.KEY_MAIL))
+        val started = assertStarted(PwdRecoveryActivity::class.java)
+        assertEquals(
+            "The mail handed to the recovery screen",
+            ana.mail,
+            started.getStringExtra(PwdRecoveryActivity.KEY_MAIL)
+        )
     }
 }
